Exchanging dependencies on a configuration takes two separate calls today, one to add and one to remove, and each checks only its own list. A null entry in the second list is noticed after the first list has already been applied, which leaves the configuration half changed. Callers should be able to hand over the additions and the removals together and have both lists checked before anything changes. Additions should take effect before removals, an empty list should mean nothing to do on that side, and bad input should be reported as it is now. The existing calls keep their behaviour.

addConfigurationDependency and removeConfigurationDependency have the same shape. Each one walks deps, converts every entry to its bridge object, collects them in a Vector_ConfigId, and only then calls local. A null entry raises NullPointerException during the walk, and the catch turns that into InvalidArgumentException. Within one call this is a sound guarantee: a bad entry rejects the whole batch before the bridge hears of it.

The guarantee ends at the call boundary. Somebody who wants to exchange one dependency for another has to call both methods, and the second list is not looked at until the first has gone through. Take a configuration that depends on A, where the caller adds [C] and then removes [A, null]. The first call hands C to the bridge. The second fails on the null entry with InvalidArgumentException before it removes anything. Assuming the bridge accepted the addition, the configuration now depends on both A and C, which is neither the old state nor the wanted one.

The cure is to convert both lists before either bridge call, and that can only happen in a method that receives both. I add a public updateConfigurationDependencies taking the configuration id, the additions and the removals. With the same input, [C] and [A, null], the conversion of the second list fails while local is still untouched, so the caller gets InvalidArgumentException and the configuration still depends on A alone.

Simply calling the two existing public methods one after the other from the new one would not help, because each converts its own list just before its own bridge call. That would reproduce the gap under a new name. So the conversion has to be separable from the call, and I move the loop into a private helper, toBridgeConfigIds, which all three methods use. The alternative is copying the loop two more times into the new method, and with two identical copies already present I prefer to end with one.

Moving the loop must not alter what the two existing methods do. The helper is called inside their try blocks, so a null list or a null entry still surfaces as NullPointerException there and is still converted with e.getMessage(). The list is still converted before configId is dereferenced, as now. An entry of a foreign IConfigId type still fails the cast with a ClassCastException that nobody converts. An empty list passed to either of them still reaches the bridge as an empty vector.

In the new method I resolve configId first, then both lists. The order matters for a corner case: with two empty lists there is no bridge call at all, and a null configId would slip through unnoticed if it were only dereferenced at the point of use. Resolving it up front makes a null id an InvalidArgumentException whatever the lists contain.

An empty list means there is nothing to do on that side, so the corresponding bridge call is skipped. I do not want to depend on how the bridge treats an empty vector when the caller has clearly asked for nothing. Passing [C] and [] therefore makes only the addition call, and [] and [A] makes only the removal call. A null list is different: it is rejected, in line with the existing methods, because it more likely signals a mistake than an intention.

Additions go before removals. The bridge can still refuse a call for reasons that no check here foresees, for example an id it does not know, and there is no transaction around the two calls. If the addition is refused, the exception leaves the method before any removal is asked for, so the old dependencies are not lost. The other order could leave a configuration stripped of A without having gained C. The price is that an id given in both lists is added and then removed, so it should end up absent; the comment on the method says so. A refused removal still leaves the additions in place, and the comment does not promise otherwise.

The throws clause repeats the one addConfigurationDependency uses, so checked exceptions from either bridge call are covered. Construction is untouched, so ServiceManager, which wraps its bridge object with new ConfigurationService(rtn), is unaffected. Callers who hold the service through an interface type will probably want the method declared there too, but that is a separate decision and has to be checked against other implementers.

Tests should pin down that a null entry in either list, a null list and a null id each give InvalidArgumentException with the dependencies unchanged. They should also check that [C] and [A] leave C present and A gone, and that an empty list on one side leaves only the other side's effect. One more case should confirm that a refused addition removes nothing. For the two existing methods, a null entry must still reject the whole batch, since their conversion now lives in the shared helper.

@@ -133,6 +133,17 @@
 		local = new com.emc.cst.cstBridge.ConfigurationService(svc);
 	};
 	/**
+	 * Converts a list of configuration ids to the vector the bridge expects. A null list or a
+	 * null entry raises NullPointerException, which callers report as InvalidArgumentException.
+	 */
+	private static com.emc.cst.cstBridge.Vector_ConfigId toBridgeConfigIds(Collection<IConfigId> deps) {
+		com.emc.cst.cstBridge.Vector_ConfigId vconfigIds = new com.emc.cst.cstBridge.Vector_ConfigId();
+		Iterator<IConfigId> iter = deps.iterator();
+		while(iter.hasNext())
+			vconfigIds.add((com.emc.cst.cstBridge.ConfigId)(((ConfigId)iter.next()).getBridge()));
+		return vconfigIds;
+	}
+	/**
 	* Creates a configuration for (or in) the specified class
 	* The actual interpretation of such name/class pairs is dependent upon the class
 	*
@@ -285,6 +296,7 @@
 	}
 	/*
 	* Used to add a dependency to the given Configuration object.
+	* To add and remove dependencies together, use updateConfigurationDependencies.
 	*
 	* @param configId Configuration to add dependencies to.
 	* @param deps List of configurations to add.
@@ -294,13 +306,10 @@
 			Collection<IConfigId> deps) throws ObjectNotFoundException,
 			InvalidArgumentException, SystemException,
 			com.emc.csp.error.RuntimeException, LogicException, CspException {
-		com.emc.cst.cstBridge.Vector_ConfigId vconfigIds = new com.emc.cst.cstBridge.Vector_ConfigId();
 		// All dependencies are converted before the bridge call, so a null entry rejects the whole
 		// batch and none are added. A null deps or configId also becomes InvalidArgumentException.
 		try {
-			Iterator<IConfigId> iter = deps.iterator();
-			while(iter.hasNext())
-				vconfigIds.add((com.emc.cst.cstBridge.ConfigId)(((ConfigId)iter.next()).getBridge()));
+			com.emc.cst.cstBridge.Vector_ConfigId vconfigIds = toBridgeConfigIds(deps);
 			local.addConfigurationDependency((com.emc.cst.cstBridge.ConfigId)(((ConfigId)configId).getBridge()),vconfigIds);
 		} catch(NullPointerException e) {
 			throw new InvalidArgumentException(e.getMessage());
@@ -316,14 +325,41 @@
 	public void removeConfigurationDependency(IConfigId configId, Collection<IConfigId> deps)
 			throws ObjectNotFoundException, InvalidArgumentException, SystemException, RuntimeException,
 			LogicException, CspException {
-		com.emc.cst.cstBridge.Vector_ConfigId vconfigIds = new com.emc.cst.cstBridge.Vector_ConfigId();
 		// As in addConfigurationDependency, a null entry rejects the whole batch before anything
 		// is removed.
 		try {
-			Iterator<IConfigId> iter = deps.iterator();
-			while(iter.hasNext())
-				vconfigIds.add((com.emc.cst.cstBridge.ConfigId)(((ConfigId)iter.next()).getBridge()));
+			com.emc.cst.cstBridge.Vector_ConfigId vconfigIds = toBridgeConfigIds(deps);
 			local.removeConfigurationDependency((com.emc.cst.cstBridge.ConfigId)(((ConfigId)configId).getBridge()),vconfigIds);
+		} catch(NullPointerException e) {
+			throw new InvalidArgumentException(e.getMessage());
+		}
+	}
+
+	/**
+	* Adds and removes dependencies of one configuration in a single call. Both lists are
+	* checked first, so a null entry in either one leaves the configuration unchanged.
+	* An id given in both lists is added and then removed.
+	*
+	* @param configId Configuration whose dependencies are to change.
+	* @param addDeps List of configurations to add, empty for none.
+	* @param removeDeps List of configurations to remove, empty for none.
+	*
+	* @throws InvalidArgumentException Null id, list or list entry passed in
+	* @throws CspException
+	 */
+	public void updateConfigurationDependencies(IConfigId configId,
+			Collection<IConfigId> addDeps, Collection<IConfigId> removeDeps)
+			throws ObjectNotFoundException, InvalidArgumentException, SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+		try {
+			com.emc.cst.cstBridge.ConfigId bridgeId = (com.emc.cst.cstBridge.ConfigId)(((ConfigId)configId).getBridge());
+			com.emc.cst.cstBridge.Vector_ConfigId vadd = toBridgeConfigIds(addDeps);
+			com.emc.cst.cstBridge.Vector_ConfigId vremove = toBridgeConfigIds(removeDeps);
+			// Additions go first, so when the bridge refuses them nothing has been removed yet.
+			if(vadd.size() > 0)
+				local.addConfigurationDependency(bridgeId, vadd);
+			if(vremove.size() > 0)
+				local.removeConfigurationDependency(bridgeId, vremove);
 		} catch(NullPointerException e) {
 			throw new InvalidArgumentException(e.getMessage());
 		}
